When the route follower passes a waypoint, or loops back to the first one, it flies the next leg within the same tick by calling itself again. Each of those passes rereads the whole vehicle state. It renormalises the attitude quaternion, redoes the track-turn sampling and asks the manoeuvre envelope for its settings again, though nothing has changed since the first pass.

Every tick also re-formats the stage label, rebuilds the lease's domain set, and builds and normalises fresh quaternions for the inverse rotations.

This runs for every navigation terminal on every server tick. The vehicle state should be read once per tick, and the per-tick work should not allocate what does not change. The steps produced must stay exactly the same.

Today `update` does nothing but call `step(vehicle, bodyForward, fixedWing, thrust, cruiseSpeed, 0)`. `step` begins with the per-tick work. It checks the route and the vehicle, then builds `position` and `velocity`. It builds a `Quaterniond` from the snapshot, normalises it and rotates `bodyForward` into `forward`. For a direct-orbit craft that is moving, it replaces `forward` with the track and the snapshot with `alongTrack`. It initialises `selfOrigin` and `legStart`, and it calls `envelope.update(fixedWing, vehicle, bodyForward, thrust)`.

Only then does it look at the leg. When an intermediate waypoint counts as passed, it calls `advance(position)` and returns `step(..., depth + 1)`. The same happens when the last one is reached on a LOOP route. So every waypoint passed in a tick repeats all of that preamble with the very same snapshot.

The cause is the recursion. The tick's inputs and the leg logic live in one method, so moving on to the next leg means starting the tick over. The remedy is to split the two. `update` keeps the route and vehicle checks and the vehicle-state reading: position, velocity, forward, the direct-orbit track substitution, the origin and leg-start initialisation and the envelope settings.

`update` then loops over a `step` that takes that state as parameters: position, velocity, forward and settings in place of bodyForward and fixedWing. `step` returns null where it used to recurse, and `update` calls it again with `depth + 1`. The bound stays where it is, the `arrived && depth <= paths.size()` guard inside `step`. So the loop ends exactly where the recursion did. When the guard fails, `step` falls through to flying the current leg and returns a non-null step.

I prefer this to folding the leg logic into a `for` loop inside one method. That would re-indent the whole try body for no gain. Keeping `step` as a method also keeps its catch. An `IllegalArgumentException` thrown on any pass still becomes a FAULT step carrying the index reached at that moment, as the inner call's catch did before.

Sharing `position`, `velocity` and `forward` across passes is safe. On a pass that continues, `position` is only measured against the target and copied by `advance` or into `legStart`. The calls that hand these vectors to other guidance classes all sit on paths that return. The vehicle snapshot is the same on every pass too. The old second pass called `alongTrack` again with an equal physics time. Its `!(time <= trackTime)` test was then false, so the track rate was not resampled and the rebuilt snapshot carried the same spin.

The one call whose repetition I drop but cannot read here is `envelope.update`. It used to run once per pass with an identical snapshot, and now it runs once per tick. It probably treats a second sample at the same physics time as nothing new and returns the same settings. That still has to be checked against the envelope's own state tracking. If it does hold state per call, asking it once per tick is what it should get anyway.

The attitude quaternion is the next cost. It is built and normalised in the preamble. It is built and normalised again, then conjugated, in `alongTrack` to turn the track rate into the body frame. It is built a third time, the same way, in the hover braking branch to turn the approach into the body frame.

I keep one `Quaterniond orientation` field. `update` sets it from the snapshot and normalises it once, then uses it for `forward`. The two inverse rotations become `orientation.transformInverse(...)`, which leaves the quaternion untouched. The old code had to go through `conjugate()` on a fresh copy only because conjugate mutates. `alongTrack` replaces only the spin, not the quaternion fields of the snapshot, so the field still describes the craft afterwards. The hover branch is only reached from `step` or `hold` within `update`, so the field is always current there.

The stage label of an active leg is `String.format(Locale.ROOT, "%s_leg_%d", ...)` on every tick, plus a lower-casing of the preset name. Formatting is needlessly heavy for a string that changes only when the leg or its preset does. A small `legStage(preset)` helper keeps the last label together with the index and preset it was made for, and formats again only when either differs.

Keying on both covers the cases where the label can change without a new leg. The preset falls back to HOVER when the fixed-wing settings are absent. A refreshed route can give the same path another preset. `land` can reassign `index`. So I do not rely on `beginLeg` alone to clear it.

The other two allocations are plainer. `domains()` builds a new `Set.of` of the eight lease domains on each call, and the terminal asks for it every time it publishes. The set is immutable, so a `DOMAINS` constant declared after `ALTITUDE_DOMAIN` serves every call, and callers get an equal, equally immutable set. The braking re-weigh test computes `Math.cos(Math.toRadians(15.0))` each time the condition is evaluated. It becomes a constant with the same value, and the comment about the 15-degree turn stays true.

Take a craft at rest exactly on the third of three HOVER waypoints, all within the 8.0 capture radius, with a STOP end and the follower still at index 0. Today that tick runs three full passes: index 0 passed, index 1 passed, then index 2, where distance 0 ≤ 1.5 and speed 0 ≤ 0.5 count as arrived. Each pass normalises a quaternion and, for a fixed-wing computer, calls the envelope.

With the new lines the vehicle is read once. `step` returns null twice, and the third call ends the route and returns the `hold` step. That step has the same index 2, progress 100 and stage "hold".

Take a two-waypoint LOOP route with both waypoints within the 1.5 arrival tolerance of a craft at rest. Depth 0 advances to index 1. Depth 1 loops to index 0, and depth 2 advances to index 1 again. At depth 3 the test 3 ≤ 2 fails, so the leg to index 1 is flown as ACTIVE with stage "hover_leg_2". That holds both before and after. A second tick starts at index 1 and loops round to fly the leg to index 0 as "hover_leg_1", so it formats again.

Tests should pin that these outcomes match the recursive behaviour. That includes index, status, progress and stage for a multi-waypoint pass in one tick, and the LOOP bound above. They should also cover the stage label after a preset change on the same index, and a FAULT raised on a later pass still reporting the advanced index. For a direct-orbit craft, the spin handed on by `alongTrack` should match the conjugate-transform result within rounding.

@@ -108,6 +108,12 @@
             NavigationControlDomain.axis(NavigationControlDomain.SemanticAxis.VELOCITY_Z));
     private static final NavigationControlDomain ALTITUDE_DOMAIN =
             NavigationControlDomain.axis(NavigationControlDomain.SemanticAxis.ALTITUDE);
+    /** The domains a route lease needs; immutable, so the same set serves every tick. */
+    private static final Set<NavigationControlDomain> DOMAINS = Set.of(PARTICIPATION_DOMAIN, DIRECTION_DOMAIN,
+            COUPLER_DOMAIN, VELOCITY_DOMAINS.get(0), VELOCITY_DOMAINS.get(1), VELOCITY_DOMAINS.get(2),
+            ALTITUDE_HOLD_DOMAIN, ALTITUDE_DOMAIN);
+    /** Cosine of the turn of the approach (15 degrees) past which the thrust braking is weighed again. */
+    private static final double REWEIGH_BRAKING_COS = Math.cos(Math.toRadians(15.0));
 
     private final Constants constants;
     private NavigationProfileDefinition.WaypointRoute route;
@@ -138,6 +144,12 @@
     /** The braking the thrust allows against the approach last weighed, and that approach. */
     private double thrustBraking = Double.POSITIVE_INFINITY;
     private Vector3d brakingApproach;
+    /** The craft's attitude this tick, normalised once and read by every pass of the tick. */
+    private final Quaterniond orientation = new Quaterniond();
+    /** The stage label of the leg last flown, with the leg index and preset it names. */
+    private String legStage;
+    private int legStageIndex = -1;
+    private NavigationProfileDefinition.FlightPreset legStagePreset;
 
     public NavigationRouteFollower(Constants constants) {
         this.constants = Objects.requireNonNull(constants, "constants");
@@ -181,26 +193,18 @@
     public Step update(NavigationVehicleStateSnapshot vehicle, Vector3d bodyForward,
                        @Nullable FixedWingGuidance.Settings fixedWing, @Nullable NavigationThrustSnapshot thrust,
                        double cruiseSpeed) {
-        return step(vehicle, bodyForward, fixedWing, thrust, cruiseSpeed, 0);
-    }
-
-    /**
-     * depth counts waypoints passed within this tick; a route whose every waypoint lies inside the
-     * capture radius stops advancing after one full pass instead of looping forever.
-     */
-    private Step step(NavigationVehicleStateSnapshot vehicle, Vector3d bodyForward,
-                      @Nullable FixedWingGuidance.Settings fixedWing, @Nullable NavigationThrustSnapshot thrust,
-                      double cruiseSpeed, int depth) {
         if (route == null) {
             return new Step(Map.of(), Status.IDLE, 0, 0, "idle");
         }
         if (vehicle == null || !vehicle.available() || !Double.isFinite(cruiseSpeed) || cruiseSpeed <= 0.0) {
             return new Step(Map.of(), Status.FAULT, index, 0, "vehicle_unavailable");
         }
+        // The vehicle state is read once a tick; the waypoints passed within the tick share it.
+        orientation.set(vehicle.quaternionX(), vehicle.quaternionY(), vehicle.quaternionZ(), vehicle.quaternionW())
+                .normalize();
         Vector3d position = new Vector3d(vehicle.positionX(), vehicle.positionY(), vehicle.positionZ());
         Vector3d velocity = new Vector3d(vehicle.worldVelocityX(), vehicle.worldVelocityY(), vehicle.worldVelocityZ());
-        Vector3d forward = new Quaterniond(vehicle.quaternionX(), vehicle.quaternionY(), vehicle.quaternionZ(),
-                vehicle.quaternionW()).normalize().transform(new Vector3d(bodyForward)).normalize();
+        Vector3d forward = orientation.transform(new Vector3d(bodyForward)).normalize();
         // A craft that flies direct orbits sets its own velocity, so it goes along its track whatever
         // its nose does: once it moves, its guidance takes the track as its heading and the track's
         // turning as its yaw.
@@ -216,6 +220,24 @@
         }
         FixedWingGuidance.Settings settings = fixedWing == null ? null
                 : envelope.update(fixedWing, vehicle, bodyForward, thrust);
+        for (int depth = 0; ; depth++) {
+            Step step = step(vehicle, position, velocity, forward, settings, thrust, cruiseSpeed, depth);
+            if (step != null) {
+                return step;
+            }
+        }
+    }
+
+    /**
+     * One pass over the leg being flown with this tick's state; null when its waypoint was passed (or
+     * the route looped) and the next leg is to be flown within the same tick. depth counts waypoints
+     * passed within this tick; a route whose every waypoint lies inside the capture radius stops
+     * advancing after one full pass instead of looping forever.
+     */
+    @Nullable
+    private Step step(NavigationVehicleStateSnapshot vehicle, Vector3d position, Vector3d velocity, Vector3d forward,
+                      @Nullable FixedWingGuidance.Settings settings, @Nullable NavigationThrustSnapshot thrust,
+                      double cruiseSpeed, int depth) {
         List<NavigationProfileDefinition.PathEntry> paths = route.paths();
         NavigationProfileDefinition.EndBehavior end = route.endBehavior();
         try {
@@ -243,13 +265,13 @@
             if (arrived && depth <= paths.size()) {
                 if (!last) {
                     advance(position);
-                    return step(vehicle, bodyForward, fixedWing, thrust, cruiseSpeed, depth + 1);
+                    return null;
                 }
                 if (end == NavigationProfileDefinition.EndBehavior.LOOP) {
                     index = 0;
                     legStart = new Vector3d(position);
                     beginLeg();
-                    return step(vehicle, bodyForward, fixedWing, thrust, cruiseSpeed, depth + 1);
+                    return null;
                 }
                 ended = true;
                 legHeading = null;
@@ -261,11 +283,20 @@
                         cruiseSpeed * path.linearVelocityThrottle(), cruiseSpeed);
                 case GROUND -> groundCommands(vehicle, position, velocity, forward, target, path, cruiseSpeed);
             };
-            return new Step(commands, Status.ACTIVE, index, progress,
-                    String.format(Locale.ROOT, "%s_leg_%d", preset.name().toLowerCase(Locale.ROOT), index + 1));
+            return new Step(commands, Status.ACTIVE, index, progress, legStage(preset));
         } catch (IllegalArgumentException invalid) {
             return new Step(Map.of(), Status.FAULT, index, 0, "fault:" + invalid.getMessage());
         }
+    }
+
+    /** The leg's stage label, formatted once for each leg and preset rather than every tick. */
+    private String legStage(NavigationProfileDefinition.FlightPreset preset) {
+        if (legStage == null || legStageIndex != index || legStagePreset != preset) {
+            legStage = String.format(Locale.ROOT, "%s_leg_%d", preset.name().toLowerCase(Locale.ROOT), index + 1);
+            legStageIndex = index;
+            legStagePreset = preset;
+        }
+        return legStage;
     }
 
     /** The vehicle turning at its track's yaw rate (measured between samples) in place of its body's. */
@@ -278,8 +309,7 @@
             trackHeading = heading;
             trackTime = time;
         }
-        Vector3d spin = new Quaterniond(vehicle.quaternionX(), vehicle.quaternionY(), vehicle.quaternionZ(),
-                vehicle.quaternionW()).normalize().conjugate().transform(new Vector3d(0.0, trackRate, 0.0));
+        Vector3d spin = orientation.transformInverse(new Vector3d(0.0, trackRate, 0.0));
         return new NavigationVehicleStateSnapshot(true, vehicle.structureId(), vehicle.dimensionId(), vehicle.positionX(),
                 vehicle.positionY(), vehicle.positionZ(), vehicle.worldVelocityX(), vehicle.worldVelocityY(),
                 vehicle.worldVelocityZ(), vehicle.quaternionX(), vehicle.quaternionY(), vehicle.quaternionZ(),
@@ -378,9 +408,8 @@
             double braking = availableBrakingDeceleration(10.0, SPEED_GAIN, constants.maximumBrakingDeceleration());
             Vector3d approach = new Vector3d(toTarget).normalize();
             if (thrust != null && thrust.available() && toTarget.length() > constants.arrivalPositionTolerance()
-                    && (brakingApproach == null || brakingApproach.dot(approach) < Math.cos(Math.toRadians(15.0)))) {
-                Vector3d back = new Quaterniond(vehicle.quaternionX(), vehicle.quaternionY(), vehicle.quaternionZ(),
-                        vehicle.quaternionW()).normalize().conjugate().transform(new Vector3d(approach).negate());
+                    && (brakingApproach == null || brakingApproach.dot(approach) < REWEIGH_BRAKING_COS)) {
+                Vector3d back = orientation.transformInverse(new Vector3d(approach).negate());
                 Vector3d present = new Vector3d();
                 thrust.controllerForces().forEach(force -> present.sub(force.x(), force.y(), force.z()));
                 present.mul(thrust.controllerToNetScale() / thrust.mass());
@@ -588,8 +617,7 @@
 
     /** The domains a route lease needs. */
     public static Set<NavigationControlDomain> domains() {
-        return Set.of(PARTICIPATION_DOMAIN, DIRECTION_DOMAIN, COUPLER_DOMAIN, VELOCITY_DOMAINS.get(0),
-                VELOCITY_DOMAINS.get(1), VELOCITY_DOMAINS.get(2), ALTITUDE_HOLD_DOMAIN, ALTITUDE_DOMAIN);
+        return DOMAINS;
     }
 
     private static Vector3d attitude(double pitchDegrees, double yawDegrees) {
